On a tablet the main screen follows the sensor, so turning the device rebuilds the activity. It then always starts over: the section the user was in (About, or a genre page) is replaced by Home, the side menu closes and the session's Recently Viewed list is emptied. The same happens when the system recreates the activity for any other reason. The user's place and history should survive: after a recreation the same section, the genre page that was open over it, the open side menu and Recently Viewed should be back. Deeper pages may still fall back to their section.

The activity starts with super.onCreate(null) and ends onCreate by opening a fresh NavigateHomeViewFragment under "home". Passing null is deliberate: the pages take constructor arguments and cannot be rebuilt by the fragment manager, so letting it restore them would fail. The side effect is that nothing of the previous instance survives. The savedInstanceState argument is never read, and no onSaveInstanceState writes anything of our own.

That matters because setRequestedOrientation uses SCREEN_ORIENTATION_SENSOR when isTablet is true. Every tablet rotation is therefore a full recreation. The recently field is a plain instance field, the menu mark lives in the adapter, and the side menu's visibility lives in the view. All of them are reset. A user who opened the "Action" genre and watched item 123 turns the tablet and is back on Home with an empty Recently Viewed list. The same loss happens after a locale change or after the process is killed in the background, and those reach phones too.

I cannot restore the fragments themselves, and the onCreate comment already explains why. What I can restore is what those fragments are built from. Home is built from menuList, which is read from disk again. About is built from its title. A genre page is a MoreCatFragment built from the row's title and "movie", stacked over the root with the menu mark set to the row's template. So the state I need is small: the root section's template and title, the template and title of the genre page if one is stacked, the recently list, and whether the menu is open. All of these are strings, a boolean, or a Vector of String maps, which a Bundle holds directly through putString, putBoolean and putSerializable.

The alternative the code hints at is to stop passing null to super.onCreate and give the fragments empty constructors plus argument bundles. That means touching every page class, and the pages would come back with whatever transient state they hold, including a video player restored into a frame this activity hides. Rebuilding the few root-level choices from the same code paths the menu uses is far narrower. It keeps the one-fresh-start design and reuses logic that already works.

For that to work the two menu paths must be one path. Today onChildClick decides among Home, About and a genre inline, using the row's title and template. I want the same decision when restoring, so I pull it into a private openSection(template, title). onChildClick keeps its logout check and otherwise delegates to it. Behaviour for clicks stays as it is: Home and About go through openFragment, and anything else pops to the root, stacks a MoreCatFragment under "more", sets the adapter template and hides the menu.

Tracking what is open has to follow the navigation that really happens, not only clicks. openFragment is public and is used from elsewhere with other tags, for instance "about" straight from a test. So openFragment itself records the root: it clears a rootSection map and stores the tag as its template. openSection adds the title afterwards for About. A root opened directly through openFragment with no title, or with a tag like "profile", therefore has no title, and restoring falls back to Home. That is the honest outcome, because I don't know how to rebuild such a page.

The genre page is the part that can disappear without the activity choosing it, because Back pops it. The back stack listener already watches the count. When the count reaches 0, nothing is stacked any more, so I clear genreSection there. openFragment clears it too, since it empties the back stack anyway and a save could come before the asynchronous pop is delivered.

Ordering in the genre branch needs care. backToRoot only schedules the pop, and stackFragment calls executePendingTransactions before adding. The listener therefore fires with count 0 and clears genreSection before the branch sets it to the new row. The later add then raises the count to 1 without clearing anything. Setting the field after stackFragment returns is what makes this correct.

Restoring happens at the end of onCreate, in place of the bare openFragment call. With no state it opens Home exactly as today. With state, it first appends the saved recently entries to the list, guarded by an instanceof check because getSerializable returns Serializable. It then opens About with the saved title if the saved root was "about" with a title, and Home otherwise. If a genre was saved, it calls openSection with that template and title, which stacks the genre page over the root just opened and marks it. Last it reopens the side menu if it was open. That has to come after the sections, because both openFragment and the genre branch call hideAll.

onSaveInstanceState calls super first and then writes a Vector copy of recently, the root template and title, the genre template and title when a genre is open, and menu_open from the list's visibility. Copying into a new Vector gives putSerializable a concretely serializable type without casting the List field. The keys are only read back by this class, so nothing outside depends on them. The onCreate comment becomes partly false and needs mending: pages are still not restored, but the section and Recently Viewed now are.

Taking the earlier example, the state before rotation has root "home" with no title, a genre row with template "action" and title "Action", and recently holding {id=123}. Today the rebuilt activity shows Home, the menu marks "home", and getRecently returns an empty list. With the change it opens Home and stacks MoreCatFragment("Action", "movie"), the menu marks "action", and getRecently returns the one item with id 123. With root "about" and title "About Us", it reopens AboutFragment("About Us") instead of Home. With a detail page stacked over the genre, the genre page comes back but the detail page does not. That is accepted, since it has no way to be rebuilt.

A test should rotate, or recreate the activity with a saved bundle, after opening a genre row and adding a recently viewed item, then check the fragment tagged "more", the adapter template and getRecently. A second case should press Back off the genre page before recreating and expect plain Home, which pins down the clearing in the listener. A third should check that a fresh start with no state still shows Home with an empty list and a closed menu.

@@ -45,11 +45,15 @@
 	private List<Object> menuList;
 	private List<HashMap<String, String>> recently = new Vector<HashMap<String, String>>();
 	private int stacked;
+	/** The root section and the genre page stacked over it, as menu rows ("template", "title"); rebuilt after a recreation. */
+	private HashMap<String, String> rootSection = new HashMap<String, String>();
+	private HashMap<String, String> genreSection;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Each start opens Home afresh, so saved pages are not restored: they have no empty constructor.
+		// Saved pages are not restored: they have no empty constructor. The section, the genre page over it,
+		// the side menu and Recently Viewed are rebuilt from savedInstanceState instead (restoreState).
 		super.onCreate(null);
 		setContentView(R.layout.main_activity);
 		setRequestedOrientation(isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -73,9 +77,56 @@
 					top.onResume();
 				}
 				stacked = fm.getBackStackEntryCount();
+				if (stacked == 0) {
+					genreSection = null;
+				}
 			}
 		});
-		openFragment(new NavigateHomeViewFragment(menuList), "home");
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Home when there is no state; otherwise Recently Viewed, the root section (About, else Home), the genre
+	 * page that was over it and the side menu. Deeper pages are not rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			openFragment(new NavigateHomeViewFragment(menuList), "home");
+			return;
+		}
+		Object saved = state.getSerializable("recently");
+		if (saved instanceof List) {
+			recently.addAll((List<HashMap<String, String>>) saved);
+		}
+		String rootTemplate = state.getString("root_template");
+		String rootTitle = state.getString("root_title");
+		if ("about".equals(rootTemplate) && rootTitle != null) {
+			openSection(rootTemplate, rootTitle);
+		} else {
+			openFragment(new NavigateHomeViewFragment(menuList), "home");
+		}
+		String genreTemplate = state.getString("genre_template");
+		String genreTitle = state.getString("genre_title");
+		if (genreTemplate != null && genreTitle != null) {
+			openSection(genreTemplate, genreTitle);
+		}
+		if (state.getBoolean("menu_open")) {
+			main_menu_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("recently", new Vector<HashMap<String, String>>(recently));
+		outState.putString("root_template", rootSection.get("template"));
+		outState.putString("root_title", rootSection.get("title"));
+		if (genreSection != null) {
+			outState.putString("genre_template", genreSection.get("template"));
+			outState.putString("genre_title", genreSection.get("title"));
+		}
+		outState.putBoolean("menu_open", main_menu_list.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -137,10 +188,13 @@
 		ft.add(R.id.content_frame, f, tag).addToBackStack(tag).commit();
 	}
 
-	/** Makes f the root section under tag, with an empty back stack, and marks it in the menu. */
+	/** Makes f the root section under tag, with an empty back stack, and marks it in the menu; the tag is kept for a recreation. */
 	public void openFragment(Fragment f, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		stacked = 0;
+		rootSection.clear();
+		rootSection.put("template", tag);
+		genreSection = null;
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fm.beginTransaction().replace(R.id.content_frame, f, tag).commit();
 		adapter.setTemplate(tag);
@@ -221,22 +275,31 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		HashMap<String, Object> o = (HashMap<String, Object>) adapter.getChild(groupPosition, childPosition);
-		String title = String.valueOf(o.get("title"));
-		String template = String.valueOf(o.get("template"));
 		if (String.valueOf(o.get("type")).equalsIgnoreCase("user_logout")) {
 			showAlertDialog();
-		} else if (template.equals("home")) {
+		} else {
+			openSection(String.valueOf(o.get("template")), String.valueOf(o.get("title")));
+		}
+		return true;
+	}
+
+	/** Opens the menu row of this template and title: Home and About as the root section, any other (a genre) over the root. */
+	private void openSection(String template, String title) {
+		if (template.equals("home")) {
 			openFragment(new NavigateHomeViewFragment(menuList), template);
 		} else if (template.equals("about")) {
 			openFragment(new AboutFragment(title), template);
+			rootSection.put("title", title);
 		} else {
 			backToRoot();
 			stackFragment(new MoreCatFragment(title, "movie"), "more");
 			adapter.setTemplate(template);
 			adapter.notifyDataSetChanged();
 			hideAll();
-		}
-		return true;
+			genreSection = new HashMap<String, String>();
+			genreSection.put("template", template);
+			genreSection.put("title", title);
+		}
 	}
 
 	/** The title of the menu item of this type and template, "" when there is none. */
